The alarm dialog always shows and picks the alarm time on a 12-hour clock with an AM/PM marker. Users whose device is set to a 24-hour clock see "07:05 PM" and get an AM/PM picker that does not match the rest of their phone. The host app has no way to change this. Callers should be able to choose a 12-hour clock, a 24-hour clock, or the device's own setting. The time row and the time picker must always agree. Callers that choose nothing keep today's 12-hour behaviour.

Right now the time row fixes the clock format in two places that have to agree with each other. First, displayAlarmDate formats the Calendar with a SimpleDateFormat built from the literal pattern "hh:mm a", so 19:05 always comes out as "07:05 PM". Second, the TimePickerDialog opened from the alarm_time row passes a literal false as its last argument, which always asks for the 12-hour view. The comments around both places say this outright: the display is in 12-hour form, and the false was picked to match it.

The need comes from those two literals. Nothing reads the device's 12/24-hour preference, and the caller cannot override it. For a user on a 24-hour clock the dialog is the odd one out. They pick "19" on the wheel they expect, and instead they get an AM/PM toggle and a label that switches to "07:05 PM". The alarm is stored correctly, because onTimeSet sets HOUR_OF_DAY, which is always 0 to 23, so the stored data is fine. The problem is only in how the time is shown and entered.

I want the caller to be able to state the format. The dialog is created and configured through setters before it is shown: the caller builds an AlarmDialog, calls setAlarmState with the player's state, and then setListener. A third setter of the same kind fits that pattern. It takes one of three public int constants: a 12-hour clock, a 24-hour clock, or "follow the system". I use int constants rather than a boolean because "follow the system" is the value most apps will want, and a boolean cannot express it. I use them rather than a nested enum because the file already models fixed values as int arrays and constants, so the constants keep it in the same style.

The default must stay the 12-hour clock. The existing caller never calls the new setter, and it has to get exactly what it gets today: the "hh:mm a" label and a 12-hour picker. Making "follow the system" the default would be friendlier, but it would quietly change what that caller shows. So the field starts at the 12-hour value, and choosing the system setting is something a caller has to ask for.

Both places must make the decision the same way, so I put it in one private helper that answers whether a 24-hour clock is in use. For the explicit values it just compares the field. For the system value it asks android.text.format.DateFormat.is24HourFormat with getContext(). The file already imports java.text.DateFormat for the formatter, so I name the Android class by its full name instead of adding an import that would clash. Both callers of the helper run while the fragment is attached. displayAlarmDate runs from onCreateDialog and again from onTimeSet, and the picker argument is read inside the row's click handler. So the context is there whenever the helper asks for it.

displayAlarmDate then picks its pattern from the helper: "HH:mm" on a 24-hour clock, and the unchanged "hh:mm a" otherwise. "HH" is the hour from 00 to 23 with no marker, which is the usual 24-hour display. The comment above the formatter currently describes only "hh" and "a", so it needs rewriting to cover both patterns. The locale and time zone notes stay because the construction is otherwise unchanged.

The picker's last argument becomes a call to the same helper. Its comment currently says the final false asks for the 12-hour view, which would be false once the value can vary, so the comment changes to say the picker uses whichever view matches the display. The comment in handleAlarmTime that gives the 19:05 → 07:05 PM example also needs to mention the 24-hour result.

Here is an example with the current lines. The state's Calendar is at 19:05. The label reads "07:05 PM", and tapping the row opens a 12-hour picker at 7:05 PM. With the new lines and no setter call, the result is exactly the same. If the caller sets the 24-hour constant, the label reads "19:05" and the picker opens in 24-hour view at 19:05. If the user then picks 07:30, onTimeSet sets HOUR_OF_DAY to 7 and MINUTE to 30 and zeroes the seconds, as before, and the label becomes "07:30". On the 12-hour clock that would have been "07:30 AM".

A second example uses the system value. If is24HourFormat reports true, the dialog acts like the 24-hour constant. If it reports false, it acts like today's dialog. Because the helper reads the preference at each call, the label and the picker use the same answer as long as the setting does not change while the dialog is open. If the user does change it while the dialog is open, the next picker and the next label update follow the new setting, and the initial label keeps the format it was drawn with. I accept that mismatch for such a rare case, rather than caching the answer and missing the change.

The setter rejects values that are not one of the three constants by throwing IllegalArgumentException that names the value. Otherwise a stray int would quietly fall through to the 12-hour branch, and a caller's typo would look like the feature was ignored. I also add a getter next to the setter, matching the setListener/getListener pair already in the class. The setter's Javadoc says to call it before the dialog is created, like setAlarmState, and explains what happens when the format changes later.

The change does not touch the repeat-day picker, the enabled switch, the Save handler or the stored AlarmState. The format affects only how the time is shown and entered, never the Calendar written back through setAlarmDate. So anything that reads the saved alarm, probably the player's alarm scheduling, sees the same values as before.

A test should pin down the three outcomes of displayAlarmDate for a fixed Calendar at 19:05 in a fixed locale and time zone. With the default format it should give "07:05 PM", and it must stay that way, because that default is what today's caller relies on. After setClockFormat with the 24-hour constant it should give "19:05". With the system constant it should follow whatever is24HourFormat reports for the test context. A further test should check that getClockFormat returns the 12-hour constant on a fresh dialog and the set value afterwards, and that setClockFormat with an unknown number such as 5 throws and leaves the earlier value in place. On a device or emulator I would also check that the picker opens in the matching view for each format.

One detail to watch in the helper: the Android DateFormat must be written with its full package everywhere. Writing just DateFormat would resolve to java.text.DateFormat and would not compile against is24HourFormat. The formatter line keeps using the imported java.text.DateFormat exactly as it does now.

@@ -45,6 +45,21 @@
     private static final int[] CALENDAR_DAYS = new int[]{2, 3, 4, 5, 6, 7, 1};
 
     /**
+     * Shows and picks the alarm time on a 12-hour clock with an AM/PM marker, such as 07:05 PM.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 0;
+
+    /**
+     * Shows and picks the alarm time on a 24-hour clock, such as 19:05.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+
+    /**
+     * Follows the device's 12/24-hour setting when the alarm time is shown or picked.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
+    /**
      * Holds the current alarm state.
      */
     private AlarmState alarmState = new AlarmState();
@@ -73,6 +88,12 @@
      * Keeps track of the save/discard actions.
      */
     private AlarmDialogListener listener;
+
+    /**
+     * Clock format used by the alarm time row and the time picker, one of the CLOCK_FORMAT
+     * constants. Defaults to the 12-hour clock.
+     */
+    private int clockFormat = CLOCK_FORMAT_12_HOUR;
 
 
     /**
@@ -178,14 +199,14 @@
         alarmText.setText(StringsManager.getInstance().getString(R.string.an_alarm_time));
         View alarmTime = dialogView.findViewById(R.id.alarm_time);
         final TextView alarmValue = (TextView) dialogView.findViewById(R.id.alarm_time_value);
-        // Shows the starting time in 12-hour form; for example, a Calendar set to 19:05 is shown
-        // as 07:05 PM.
+        // Shows the starting time in the chosen clock format; for example, a Calendar set to 19:05
+        // is shown as 07:05 PM on the 12-hour clock and as 19:05 on the 24-hour clock.
         alarmValue.setText(displayAlarmDate(alarmDate));
         alarmTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current alarm hour and minute. The final false asks for
-                // the 12-hour view, which matches the display format.
+                // The picker opens at the current alarm hour and minute, in the 12-hour or 24-hour
+                // view that matches the display format.
                 new TimePickerDialog(getContext(),
                     new TimePickerDialog.OnTimeSetListener() {
 
@@ -200,7 +221,7 @@
                             alarmValue.setText(displayAlarmDate(selectedDate));
                             alarmDate = selectedDate;
                         }
-                    }, alarmDate.get(Calendar.HOUR_OF_DAY), alarmDate.get(Calendar.MINUTE), false).show();
+                    }, alarmDate.get(Calendar.HOUR_OF_DAY), alarmDate.get(Calendar.MINUTE), is24HourClock()).show();
                 }
         });
     }
@@ -366,15 +387,54 @@
     }
 
     /**
+     * Sets the clock format used to show and pick the alarm time. Call it before the dialog is
+     * created; a change made while the dialog is open is used by the next picker and the next
+     * update of the time row.
+     *
+     * @param clockFormat CLOCK_FORMAT_12_HOUR, CLOCK_FORMAT_24_HOUR or CLOCK_FORMAT_SYSTEM.
+     * @throws IllegalArgumentException if clockFormat is none of those values.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_12_HOUR && clockFormat != CLOCK_FORMAT_24_HOUR
+                && clockFormat != CLOCK_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * Returns the clock format.
+     *
+     * @return the clock format, one of the CLOCK_FORMAT constants.
+     */
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Tells whether the alarm time is shown and picked on a 24-hour clock.
+     *
+     * @return true for the 24-hour clock, false for the 12-hour clock.
+     */
+    private boolean is24HourClock() {
+        if (clockFormat == CLOCK_FORMAT_SYSTEM) {
+            // Read at each call, so the row and the picker follow the device's current setting.
+            return android.text.format.DateFormat.is24HourFormat(getContext());
+        }
+        return clockFormat == CLOCK_FORMAT_24_HOUR;
+    }
+
+    /**
      * Returns the alarm date display value.
      *
      * @param calendar calendar
      * @return the alarm date display value.
      */
     private String displayAlarmDate(Calendar calendar) {
-        // "hh" is the hour on a 12-hour clock padded to two digits and "a" is the AM/PM marker,
-        // formatted in the default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        // On the 12-hour clock "hh" is the hour padded to two digits and "a" is the AM/PM marker;
+        // on the 24-hour clock "HH" runs from 00 to 23 with no marker. Both are formatted in the
+        // default locale and time zone.
+        DateFormat dateFormat = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "hh:mm a");
         return  dateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
